Printing a document is unreliable. The print action reads the copy being downloaded into the cache directory. That file appears under its final name as soon as the download starts, so printing mid-download can send a half-written PDF. If the process dies mid-download, the truncated file is treated as cached from then on. Paths with folders below "/uploads/" never download at all, and print failures are silent.

Wanted: only complete downloads ever appear in the cache. Printing should use the copy the viewer already shows when no complete cached copy exists. The user should be told when nothing can be printed or printing fails. A download that belongs to a discarded view should stop.

Today createCacheTask builds the target name from the cache directory and urlString, checks `file.exists()`, and downloads only when it does not exist. It creates the file under its final name with `file.createNewFile()`, opens a FileOutputStream on it, and streams the response body in 1024-byte chunks. If an exception escapes, the catch calls `file.delete()`. When the file already exists, nothing happens and the method falls through to `return "error"`, the same value as a real failure.

The print listener is tied to this. It hands `getContext().getCacheDir() + File.separator + urlString` to PdfDocumentAdapter. Its own comment says it depends on the download having finished, but nothing enforces that. The name exists from the very first byte, so a tap during the download prints whatever has arrived so far. Any exception from `printManager.print` is swallowed in an empty catch, so the user sees nothing at all.

The delete in the catch only covers failures the JVM gets to handle. If the process is killed mid-download, a truncated file stays under the final name. On the next run the `exists()` check treats it as a finished copy, and it is never downloaded again. Print keeps reading that broken file for as long as the cache survives.

Take internalURL "/uploads/abc.pdf". urlString is "abc.pdf" and the cache target is <cacheDir>/abc.pdf. Suppose the user taps print after a few chunks have arrived. Today the adapter gets <cacheDir>/abc.pdf, which exists and holds only part of the document. With the change, bytes go to <cacheDir>/abc.pdf.part, and <cacheDir>/abc.pdf does not exist yet. Print therefore picks the data-path file, settings dataPath plus "abc.pdf". That is the file the viewer is already rendering, so the user gets the full document.

Now take internalURL "/uploads/2020/abc.pdf". The replace only strips "/uploads/", so urlString is "2020/abc.pdf". Today `createNewFile` throws, because <cacheDir>/2020 does not exist. The catch deletes nothing useful and the task returns "error". Print then always targets a missing file and fails silently. With the change, the task creates the parent folder with mkdirs first, so the download can land there.

The fix I want is the usual write-then-rename. The task writes to a sibling file named fileName plus ".part" and closes the stream. Only then does it rename the part file onto the final name with `renameTo`. A name without ".part" can then only come from a finished download. That makes the `exists()` check trustworthy, and it now returns "cached" instead of "error" so the two outcomes are no longer conflated. A `complete` flag set just before `return "success"` lets the finally block delete the part file on every other path: exceptions, HTTP errors, cancellation and a failed rename. The old delete in the catch goes away, since finally covers it. The part file is also deleted before it is created, so a stale one left by a killed process does not matter.

I considered keeping the cache-only print and disabling the print button until onPostExecute reports success. It would still print nothing when the network is down, even though the complete document already sits at the data path for the viewer. Falling back to that file is strictly more useful. The cache copy stays first in line because that is what print has always used.

Making printing independent of the cache was the other option the code suggests, but it would leave the download with no reader inside this file. The share intent also points at a content URI built from urlString, and which directory that provider maps still has to be checked. So the download itself stays, and the cached copy keeps its name and format.

Picking the file moves into a small private method, resolvePrintPath. It returns the cache path if that file exists, otherwise the path of the `file` field if that exists, otherwise null. On null, the listener shows a Toast. The message says the document is still downloading if cacheTask is pending or running, and that it is not available otherwise. If the print call itself throws, a Toast now says the document could not be printed, instead of the empty catch.

For cancellation, the task reference becomes a field, cacheTask. A new onDestroyView calls `cancel(true)` and clears the field, and the read loop checks `isCancelled()` between chunks. A task cancelled this way never reaches onPostExecute, and its finally drops the part file. Opening a note replaces this fragment and puts it on the back stack, which destroys the view. Coming back calls onCreateView again, which calls createCache, which starts a fresh task because the field is null.

createCache also skips starting a second task while one is still pending or running for the same view. Two tasks could otherwise both delete and recreate the same part file. `AsyncTask.execute` runs on the default serial executor, so a task started for a recreated view waits until the cancelled one has finished its finally block. The new task's own delete-then-create of the part file therefore starts clean.

Callers are unaffected. Every caller just constructs the fragment with `new PDFFragment()`, and createCache keeps its public signature. onPostExecute stays empty. Nothing reads the task's string result besides the task itself, so adding "cached" and "cancelled" changes no behaviour outside it. The viewer still loads the data-path file, and the share intent is untouched. The class header comment and the print comment both describe the old cache-only printing, so they need to describe the fallback.

There are edge cases. If rename fails, the task returns "error" and finally deletes the part file, so nothing half-done remains. If the body is empty, the loop never writes anything and an empty file is renamed into place. That is today's behaviour as well, apart from the name. If neither copy exists, for example when dataPath is "none", resolvePrintPath returns null and the user gets a message instead of a silent failure.

A test should pin down these points. First, while a download is in progress only the ".part" name exists, and the final name appears only after the body is complete. Second, an existing final file yields "cached" with no network access. Third, a urlString with a folder creates that folder. Fourth, an interrupted or cancelled download leaves neither file behind. Fifth, print prefers the cache copy, falls back to the data-path file, and shows a message when both are missing.

@@ -3,8 +3,9 @@
  * the "abstractID" argument and loads that abstract's rows from the local database into
  * navigationDocList. It then wires the buttons from the first row's flags and renders the PDF from
  * the data path. A background task copies the same document from the CMS into the cache directory
- * when it is missing there, and the print action reads that cached copy. Bookmarks and notes are
- * stored in Realm.
+ * when it is missing there, publishing it under its final name only once it is complete. The
+ * print action reads that cached copy and falls back to the data-path file while no complete copy
+ * exists. Bookmarks and notes are stored in Realm.
  */
 package com.veltetec.conference2020.ui.PDFFragment;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +73,11 @@
      * least one row or get(0) throws IndexOutOfBoundsException.
      */
     private ArrayList<Documents> navigationDocList = new ArrayList<Documents>();
+    /**
+     * The cache download started for the current view. Kept so it is not started twice and can be
+     * cancelled when the view is destroyed; null when no view owns a download.
+     */
+    private createCacheTask cacheTask;
 
     /**
      * Creates the fragment with no arguments, so abstractID stays null unless arguments are set
@@ -120,8 +127,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The download belongs to this view; a recreated view starts its own through createCache.
+        if (cacheTask != null) {
+            cacheTask.cancel(true);
+            cacheTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void createCache () {
-        createCacheTask cacheTask = new createCacheTask();
+        // A task that is still pending or running already targets the same file.
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cacheTask = new createCacheTask();
         cacheTask.execute();
     }
     /**
@@ -139,57 +160,78 @@
             }
             String fileName = context.getCacheDir() + File.separator + urlString;
             File file = new File(fileName);
-            // An existing cache file is never downloaded again. That path falls through to the
-            // final return and yields "error", the same result as a failure.
-            if (!file.exists()) {
-                FileOutputStream fileOutput = null;
-                // Stream used for reading the data from the internet
-                InputStream inputStream = null;
-                HttpURLConnection urlConnection = null;
+            // Downloads only reach this name through the rename below, so an existing file is a
+            // complete copy from an earlier run and is reused as it is.
+            if (file.exists()) {
+                return "cached";
+            }
+            // Bytes are written to a sibling ".part" file and moved to the final name only once
+            // the whole body has arrived. Readers of the cache path, such as the print action,
+            // therefore never see a half-written document, even if the process dies mid-download.
+            File partFile = new File(fileName + ".part");
+            FileOutputStream fileOutput = null;
+            // Stream used for reading the data from the internet
+            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
+            boolean complete = false;
+            try {
+                // urlString can keep folders that follow "/uploads/", and those do not exist in
+                // the cache directory yet.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                // Starts from an empty file even when an earlier run left a partial one behind.
+                partFile.delete();
+                partFile.createNewFile();
+                // Create a stream to it
+                fileOutput = new FileOutputStream(partFile);
+                // Create a connection to the file
+                URL url = new URL(settings.getString("CMS_URL","") + navigationDocList.get(0).getInternalURL());
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.connect();
+                urlConnection.getResponseCode();
+                // For HTTP error statuses (400 and above), getInputStream throws IOException;
+                // finally then removes the partial file.
+                inputStream = urlConnection.getInputStream();
+                // Read bytes to the Buffer until there is nothing more to read(-1).
+                byte[] buffer = new byte[1024];
+                int bufferLength = 0;
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // onDestroyView cancels the task; the partial file is dropped in finally.
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
+                    fileOutput.write(buffer, 0, bufferLength);
+                }
+                // Closed before the rename so the file is complete when it appears under its
+                // final name; the second close in finally has no further effect.
+                fileOutput.close();
+                if (!partFile.renameTo(file)) {
+                    return "error";
+                }
+                complete = true;
+                return "success";
+
+            } catch (final Exception e) {
+                e.printStackTrace();
+                return "error";
+            } finally {
                 try {
-                    // Create new empty file
-                    file.createNewFile();
-                    // Create a stream to it
-                    fileOutput = new FileOutputStream(file);
-                    // Create a connection to the file
-                    URL url = new URL(settings.getString("CMS_URL","") + navigationDocList.get(0).getInternalURL());
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    urlConnection.getResponseCode();
-                    // For HTTP error statuses (400 and above), getInputStream throws IOException;
-                    // the catch then removes the empty file.
-                    inputStream = urlConnection.getInputStream();
-                    // Read bytes to the Buffer until there is nothing more to read(-1).
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutput.write(buffer, 0, bufferLength);
-                    }
-                    // Closed before returning so the file is complete on success; the second close
-                    // in finally has no further effect.
-                    fileOutput.close();
-                    return "success";
-
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    // Removes the partial file so the exists check on a later run does not treat
-                    // it as cached.
-                    file.delete();
-                } finally {
-                    try {
-                        if (fileOutput != null) fileOutput.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (inputStream != null) inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                    if (urlConnection != null) urlConnection.disconnect();
-                }
-
+                    if (fileOutput != null) fileOutput.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception ignored) {
+                }
+                if (urlConnection != null) urlConnection.disconnect();
+                // Anything short of a finished rename leaves no partial copy behind.
+                if (!complete) {
+                    partFile.delete();
+                }
             }
-            return "error";
         }
 
         @Override
@@ -306,19 +348,29 @@
             printIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prints the cache-directory copy written by createCacheTask, not the
-                    // data-path file shown in the viewer, so it depends on that download having
-                    // finished.
-                    PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
+                    // Prints the complete cache-directory copy written by createCacheTask, or the
+                    // data-path file shown in the viewer while that copy is not there.
+                    Context context = getContext();
+                    String printPath = resolvePrintPath(context);
+                    if (printPath == null) {
+                        // Neither copy is on disk; a running download may still provide one.
+                        boolean downloading = cacheTask != null
+                                && cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+                        Toast.makeText(context,
+                                downloading
+                                        ? "The document is still downloading, please try again shortly."
+                                        : "The document is not available for printing.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                     try {
                         printManager.print("Document",
-                                new PdfDocumentAdapter(getContext(),
-                                        getContext().getCacheDir() + File.separator + urlString),
+                                new PdfDocumentAdapter(context, printPath),
                                 new PrintAttributes.Builder().build()
                         );
                     } catch (Exception ex) {
-
-
+                        Toast.makeText(context, "The document could not be printed.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -391,6 +443,22 @@
         });
     }
 
+    /**
+     * Picks the copy to print: the cache-directory file when it exists, which createCacheTask only
+     * ever publishes complete, otherwise the data-path file the viewer shows. Returns null when
+     * neither exists.
+     */
+    private String resolvePrintPath(Context context) {
+        File cached = new File(context.getCacheDir() + File.separator + urlString);
+        if (cached.exists()) {
+            return cached.getPath();
+        }
+        if (file != null && file.exists()) {
+            return file.getPath();
+        }
+        return null;
+    }
+
     private void prepareRelatedDocumentData() {
         // Cleared first so that recreating the view does not append duplicate documents.
         navigationDocList.clear();
